The share dialog stays open and fully clickable while a post is in progress. A quick double tap, or a tap on a second platform before the first result arrives, starts another post. That means the same content can be published twice, or to two platforms, and two result toasts appear. Only one share should be possible per opening of the dialog until its result comes back or the dialog is closed.

Each of the six share views gets a click listener in initView that calls performShare with a fixed SHARE_MEDIA constant. performShare calls mController.postShare right away and passes a SnsPostListener. Only that listener's onComplete shows a toast and calls dismiss. Between the tap and onComplete the dialog stays on screen and every button stays live, and nothing records that a post is under way.

Take two cases. If the user taps the QQ view and then the Sina view before QQ answers, the present code issues two postShare calls. Two onComplete callbacks follow, with two toasts ("QQ平台分享…" and "SINA平台分享…"), and dismiss runs twice. A double tap on one view posts the same content to the same platform twice. With the change, the QQ tap marks a post as running and disables all six views. The Sina tap is then ignored, and only the QQ toast and one dismiss occur.

I keep a boolean, mSharing, next to the other fields. performShare returns at once when it is set, and otherwise sets it before calling postShare. I also disable the six share views while a post runs, so the user can see that further taps do nothing. The flag still matters because a click can already be queued when the views are disabled. I prefer this to routing the taps through the class's own empty onClick(View) and branching there, because that reshapes every listener without fixing the timing.

Resetting is the delicate part. Dialog.show() after a dismiss does not run onCreate again, so views left disabled would stay that way for good. Some platforms may also never call back when the user leaves the external app. The cleanest single point is Dialog.onStop, which runs whenever a showing dialog is dismissed. onComplete already calls dismiss on both success and failure, so it reaches onStop without any change of its own. The close control also calls dismiss and so also ends the wait. onStop can only run after onCreate, so the view fields are set by then. One case stays open: if the user closes the dialog while a post is pending and reopens it, a new tap is allowed while the old callback is still out. That late callback then calls dismiss on the reopened dialog. I accept that, because a stuck, dead dialog would be worse.

A test should tap one share view twice in a row and check that postShare runs once and that all six views are disabled afterwards. It should then fire onComplete and check that one toast appears, the dialog is dismissed, the views are enabled again and mSharing is false. A second test should close the dialog with a post pending, show it again, and check that a tap posts once more. Toast texts, the 200 check and the per-platform content in setShareContent stay as they are.

@@ -58,6 +58,10 @@
 	private String strTitle, strURL, strContent;
 	private Bitmap strBitmap;
 	private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
+	/**
+	 * True from a share tap until the dialog closes; further taps are ignored meanwhile.
+	 */
+	private boolean mSharing = false;
 	
 	/**
 	 * Leaves the title, URL, bitmap and content null, so the image stays empty and the share
@@ -274,8 +278,32 @@
 		qZoneSsoHandler.addToSocialSDK();
 	}
 	
+	private void setShareButtonsEnabled(boolean enabled) {
+		share_weixinhaoyou.setEnabled(enabled);
+		share_weixinpengyou.setEnabled(enabled);
+		share_sms.setEnabled(enabled);
+		share_qq.setEnabled(enabled);
+		share_qqkongjian.setEnabled(enabled);
+		share_sinaweibo.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every dismiss lands here, including the one in onComplete and the close control, so a
+		// later show() offers every button again even if a result never arrived.
+		mSharing = false;
+		setShareButtonsEnabled(true);
+	}
+	
 	//各个平台的分享
 	private void performShare(SHARE_MEDIA platform) {
+		// One post per showing: a second tap before the result would post again and toast twice.
+		if (mSharing) {
+			return;
+		}
+		mSharing = true;
+		setShareButtonsEnabled(false);
 		// Posts the content stored for this platform; the result comes back through onComplete.
 		mController.postShare(ownContext, platform, new SocializeListeners.SnsPostListener() {
 
